The nearest-salon loader gives callers awkward or broken results in several cases where the server answers successfully. A search that finds no salon yields a result with neither data nor an error. An empty or missing response body is reported as "Error finding nearest store." For a single-salon request, an empty details body puts a null entry in the list, and a summary without a store ID fails even though a salon was found. A successful request should always produce a list of real salons, empty if none are near. The list should never contain a null entry.

Right now the search response is parsed with Gson into a List of StoreDetail, and everything afterwards sits inside an if on stores.isEmpty(). There are three ways this goes wrong even though neither HTTP call failed. An empty JSON array skips the whole block, so the LoaderResult carries no data and no error. A null or empty body makes gson.fromJson return null. The isEmpty call then throws, and the catch reports EXCEPTION_WHILE_CONVERTING with "Error finding nearest store.". In the single-salon branch, an empty details body parses to null, and that null is added to the one-element list as if it were a salon.

These matter because callers take the data straight off the result. The map screen hands result.getData() to its marker builder. That builder probably iterates the list, so null data or a null element would likely crash it. The salon list screen asks for a single salon and will probably display whatever single entry comes back. So "nothing found" should be an empty list, and a found salon should always appear as a real object.

For the search step, I treat a null parse result the same as an empty array and set an empty ArrayList as the data. I invert the condition to check for null or empty first and keep the existing body in the else. That keeps the brace structure and the mMaxSalon branching exactly as they are. The comment about an empty list leaving neither data nor error becomes false, so I replace it with one that describes the new contract.

In the single-salon branch, the store found by the search is the fallback. I take stores.get(0) as nearest. If its getStoreID() is null, I return the summary alone, because there are no details to request without an ID. Reporting "Error finding nearest store." there is misleading, since the store was found. When the details call succeeds but its body parses to null, I add nearest instead of null. A details record that does parse still replaces the summary, as it does now. An HTTP error from the details call is still passed through with setError, unchanged.

I considered turning these cases into errors instead, for example a dedicated "no salon found" error. That would force every caller to tell a normal empty neighbourhood apart from a network fault. Nothing in the callers suggests they want that. An empty list is the natural answer to a search and needs no new error code.

Some cases stay as they are. A body like "[null]" makes nearest null, and the getStoreID check throws into the catch, giving the same generic error as today. I don't handle that separately. A body that is not valid JSON still lands in the catch. The catch comment names a missing store ID as one of its cases, which is no longer true, so I reduce it to parse errors. The existing log line prints listData.size() before the add, so it always says 0. Since I'm rewriting that block anyway, I move it after the add so it reports the real count.

Some examples. A search body of "[]" with mMaxSalon 1000 today gives getData() null and getError() null. Afterwards it gives an empty list and no error. A null search body today gives the EXCEPTION_WHILE_CONVERTING error; afterwards it gives an empty list. With mMaxSalon 1, a search list of one store with a valid ID, and an empty details body, today the result is a one-element list holding null. Afterwards that element is the summary from the search. With the same search but a null store ID, today the result is the generic error; afterwards it is the summary in a one-element list.

Tests should pin down each of these: "[]" and null bodies give an empty non-null list with no error, for both mMaxSalon 1 and 1000. A null details body gives the search summary. A null store ID gives the summary and makes no details call. A details HTTP error is still returned as that error, and a normal details record still replaces the summary.

@@ -67,8 +67,11 @@
                 Gson gson = new Gson();
                 Type collectionType = new TypeToken<List<StoreDetail>>(){}.getType();
                 List<StoreDetail> stores= gson.fromJson(responseData,collectionType);
-                // An empty list leaves the result with neither data nor error.
-                if(!stores.isEmpty()) {
+                // An empty or missing body means no salon is near: that is reported as an empty
+                // list, never as a result with neither data nor error.
+                if(stores == null || stores.isEmpty()) {
+                    loaderResult.setData(new ArrayList<StoreDetail>());
+                } else {
                     // Any mMaxSalon of 1 or less, including 0, takes the single-salon branch. For
                     // example, 5 returns the parsed list as it is, while 1 triggers the details
                     // request.
@@ -76,21 +79,29 @@
                         loaderResult.setData(stores);
                     } else {
                         // a single salon was asked for: load the full details of the nearest one
-                        String salonID = stores.get(0).getStoreID().toString();
-                        String getURL = UrlFactory.getSalonDetailsURL(salonID);
-                        createAndExecuteSyncCall(getURL);
-                        String responseDataNew = getResponse();
-                        HttpError responseErrorNew = getError();
-                        if(responseErrorNew != null){
-                            loaderResult.setError(responseErrorNew);
+                        StoreDetail nearest = stores.get(0);
+                        List<StoreDetail> listData = new ArrayList<>();
+                        if(nearest.getStoreID() == null) {
+                            // Without an ID there are no details to ask for: keep the summary.
+                            listData.add(nearest);
+                            loaderResult.setData(listData);
                         } else {
-                            Gson gsonNew = new Gson();
-                            // The detailed record replaces the summary from the search list.
-                            StoreDetail data = gsonNew.fromJson(responseDataNew,StoreDetail.class);
-                            List<StoreDetail> listData = new ArrayList<>();
-                            Log.e("NearestSalonDetail","stores "+listData.size());
-                            listData.add(data);
-                            loaderResult.setData(listData);
+                            String salonID = nearest.getStoreID().toString();
+                            String getURL = UrlFactory.getSalonDetailsURL(salonID);
+                            createAndExecuteSyncCall(getURL);
+                            String responseDataNew = getResponse();
+                            HttpError responseErrorNew = getError();
+                            if(responseErrorNew != null){
+                                loaderResult.setError(responseErrorNew);
+                            } else {
+                                Gson gsonNew = new Gson();
+                                // The detailed record replaces the summary from the search list;
+                                // an empty details body keeps the summary instead of a null entry.
+                                StoreDetail data = gsonNew.fromJson(responseDataNew,StoreDetail.class);
+                                listData.add(data != null ? data : nearest);
+                                Log.e("NearestSalonDetail","stores "+listData.size());
+                                loaderResult.setData(listData);
+                            }
                         }
                     }
                 }
@@ -99,8 +110,7 @@
         }
         catch (Exception e)
         {
-            // Any failure, including a parse error or a missing store ID, is reported with this
-            // one message.
+            // Any failure, such as a parse error, is reported with this one message.
             loaderResult.setError(new HttpError(HttpErrorCode.EXCEPTION_WHILE_CONVERTING,
                     "Error finding nearest store."));
         }
